The skill picker only leaves out what is already covered when the current job has a list of other jobs. If `other_jobs` is null, a skill that is already in a pending new-job request is still offered, so it can be requested twice. Groups that have lost all their skills also stay on screen and open an empty list.

Make the picker hide already requested skills and empty groups for every job. While there, rewrite the hand-indexed filtering and duplicate removal so they can be read at a glance. Row order, name matching and the first-occurrence rule for duplicate groups must not change.

`cleanSkillGroups` has two duties: it removes skills that are already covered by another job or a pending new-job request, and then it removes groups that have no skills left. Both duties hang on its first statement, `val stagingJobs = job.other_jobs ?: return`. When `other_jobs` is null the function returns there, so neither duty is carried out.

That return makes sense only for the first source of covered skills. The second source is `otherJobsList`, which holds the new-job items, and it does not depend on `other_jobs` at all. It is consulted inside the loop that the return skips, so a null in one source silently switches off the other. A job without siblings is probably the usual case for a null `other_jobs`, and that is also where a user could well be adding a first and then a second new job.

The empty groups are a separate consequence of the same return. Just before `cleanSkillGroups` is called, `SkillGroupViewModel.removeSkills` is given the ids 44, 14 and `job.skillID`. From its name and arguments, it probably takes those skills out of every group, which can leave a group empty. The only place here that drops an empty group is the end of the loop in `cleanSkillGroups`, so with a null `other_jobs` the empty group gets a row like any other.

Take a job whose `other_jobs` is null, with one new-job item in `otherJobsList` whose `skill` is "Tiling". Suppose the first group holds "Tiling" and "Plastering", and the second group holds only the skill with id 14. Under the present code the first group still offers both skills, and the second group is listed with nothing in it. With the new code the first group offers only "Plastering" and the second group is gone.

Now take a job whose `other_jobs` contains one job with the skill "Roofing", and the same new-job item for "Tiling". The present code removes "Roofing" through the `stagingJobs` loop and "Tiling" through the `otherJobsList` loop, and then drops any group that ends up empty. The new code gives the same result, because it gathers both names first and removes every skill whose name is among them. So the visible change is limited to jobs where `other_jobs` is null.

The smallest fix would be to replace the early return with an empty list. I do not want to stop there, because the shape of the function is what hid the problem. It has three index variables, a `removedItem` flag, two `break` statements and manual steps backwards after `removeAt`, all to answer the simple question of whether a name is already taken. It even has an `else` branch for a null `newJob`, although the value comes from a cast to the non-null type `NewJobRequestListItem` and so can never be null there.

I therefore split the question from the removal. `requestedSkillNames` returns the set of names from both sources, and each source is handled on its own, so an absent `other_jobs` simply contributes nothing. `cleanSkillGroups` then becomes two statements: one removes the covered skills from each group, and the other removes the groups that are empty.

The set is a `HashSet<String?>` rather than a set of non-null strings. The present comparisons use `==` between two possibly null values, so an item without a skill name matches a skill without a name. Keeping null as a legal element preserves that outcome, and it avoids adding a rule that nobody asked for. Matching stays exact and case sensitive, as it is with `==`.

I keep removing from `group.spSkills` in place instead of giving each group a filtered copy. The rows on the skills page are probably derived from the same view model, and the present code already relies on mutating that list. `removeAll` with a predicate keeps the remaining skills in their order, which is also what the `removeAt` calls do today.

The duplicate removal in `loadLists` is written in the same hand-indexed style and feeds directly into this filtering, so I rewrite it together with the rest. `distinctBy { it.id }` keeps the first element for each id and preserves order. For ids [3,5,3,7,5] the present loops end with [3,5,7], and the new expression gives [3,5,7] too. The extra group is added last, so if its id already occurs among the claim type's own groups, the claim type's copy still wins.

`distinctBy` returns a new list, so `skillGroups` is reassigned at that point rather than shrunk in place. The property is a private `var` of type `MutableList`, so the assignment is legal, and `toMutableList` keeps it mutable for the removals that follow. I update the comment on the property so that it says the list is replaced during loading, because somebody who held on to the earlier list would otherwise be surprised.

The selection code for internal assessors also walks `otherJobsList` and picks out the new-job items to pass to `NewJobExcessActivity.makeIntent`. That is exactly the collection the filter needs, so both use one helper, `requestedNewJobs`. It returns an `ArrayList<NewJobRequestListItem>`, the same type that is passed today, and it returns an empty one when `otherJobsList` is null, so the intent gets the same items in the same order.

The order of the steps matters. `cleanSkillGroups` has to run after the removal by id, since otherwise a group emptied by that removal would survive again. The present order is already right, so I only record the reason next to the call. One consequence is that a job with every skill covered now gets an empty group list even when `other_jobs` is null, which already happens today for a job with a non-null list. The director creates a new `RequestNewJob` each time it navigates to this page, so a later visit filters against the requests that exist by then.

A test should pin down the null case first: with `other_jobs` null and one pending request, that skill is missing and a group left without skills has no row. A second case should use a non-null `other_jobs` together with a pending request and check that both names are removed while the order of the rest is kept. A third should leave both sources null and check that only empty groups disappear. Duplicate ids deserve a check that the first group survives, and the items passed to the excess screen should still be exactly the new-job items.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step picker for requesting a new job: first the skill groups for the current job's
- * claim type, then the skills in the group the user taps. Each chosen skill is written into a
+ * claim type, then the skills in the group the user taps. Skills already covered by another job
+ * or a pending request are left out, as are groups without skills. Each chosen skill is put in a
  * NewJobRequestListItem. onCreate records the flow page and starts loadLists in the background
  * through a SetUpHandler. onCreateView builds the views and tells that same handler the UI is
  * ready, and onSetUpReady then binds the group adapter. Picking a skill either opens
@@ -55,8 +56,8 @@
     SetUpHandler.OnSepUpCompleteListener {
 
     /**
-     * Filled by loadLists and cleanSkillGroups; the order here is the order of rows in the group
-     * list.
+     * Filled by loadLists, which replaces it with a new list when it drops duplicates, and then
+     * narrowed by cleanSkillGroups. The order here is the order of rows in the group list.
      */
     private var skillGroups: MutableList<SkillGroupViewModel> = mutableListOf()
     /**
@@ -173,31 +174,16 @@
         if (allSkillsGroupItem != null)
             skillGroups.add(allSkillsGroupItem!!)
 
-        // Drop groups that appear more than once (same id)
-        var jDx = 0
-        // The first occurrence of an id is kept and later ones are removed; iDx-- makes up for the
-        // shift after removeAt. Example: ids [3,5,3,7,5] become [3,5,7,5] when jDx is 0, then
-        // [3,5,7] when jDx is 1.
-        while (jDx < skillGroups.size) {
-            val jSkillGroup = skillGroups[jDx]
-            var iDx = 0
-            while (iDx < skillGroups.size) {
-                if (iDx != jDx) {
-                    val iSkillGroup = skillGroups[iDx]
-                    if (jSkillGroup.id == iSkillGroup.id) {
-                        skillGroups.removeAt(iDx)
-                        iDx--
-                    }
-                }
-                iDx++
-            }
-            jDx++
-        }
+        // Drop groups that appear more than once (same id). The first occurrence of an id is kept,
+        // so the claim type's own group wins over the extra group. Example: ids [3,5,3,7,5] become
+        // [3,5,7].
+        skillGroups = skillGroups.distinctBy { it.id }.toMutableList()
 
         // Removes the skills with ids 44 and 14 and the job's own skill from every group.
         val removeSkillIDs = intArrayOf(44, 14, job.skillID)
         SkillGroupViewModel.removeSkills(skillGroups, removeSkillIDs)
 
+        // Has to run after the removal by id, so that a group emptied by it is dropped as well.
         cleanSkillGroups()
 
         skillGroupItems = ArrayList()
@@ -207,61 +193,47 @@
     }
 
     /**
-     * Removes skills whose name matches the skill of one of the job's other_jobs, or of a new-job
-     * item in otherJobsList, and then removes any group left with no skills. When other_jobs is
-     * null, nothing is removed, not even empty groups.
+     * Removes every skill whose name is in requestedSkillNames, and then removes any group left
+     * with no skills. Empty groups are removed even when nothing has been requested yet.
      */
     private fun cleanSkillGroups() {
-        val stagingJobs = job.other_jobs ?: return
-        var i = 0
-        while (i < skillGroups.size) {
-            val group = skillGroups[i]
-            var j = 0
-            while (j < group.spSkills.size) {
-                val skill = group.spSkills[j]
-                var removedItem = false
-                for (other in stagingJobs) {
-                    if (other.skill == skill.name) {
-                        group.spSkills.removeAt(j)
-                        removedItem = true
-                        break
-                    }
-                }
-                // otherJobsList is only searched for skills that did not match one of the job's
-                // other_jobs.
-                if (!removedItem) {
-                    val existingJobs = otherJobsList
-                    if (existingJobs != null) {
-                        var k = 0
-                        while (k < existingJobs.size) {
-                            if (existingJobs[k].isNewJob) {
-                                val newJob = existingJobs[k] as NewJobRequestListItem
-                                if (newJob != null) {
-                                    if (newJob.skill == skill.name) {
-                                        group.spSkills.removeAt(j)
-                                        removedItem = true
-                                        break
-                                    }
-                                } else {
-                                    existingJobs.removeAt(k)
-                                    k--
-                                }
-                            }
-                            k++
-                        }
-                    }
-                }
-                // j advances only when nothing was removed, because removeAt moves the next skill
-                // into index j.
-                if (!removedItem) j++
+        val requestedSkills = requestedSkillNames()
+        for (group in skillGroups) {
+            // Removed in place, because the view model owns this list.
+            group.spSkills.removeAll { it.name in requestedSkills }
+        }
+        skillGroups.removeAll { it.spSkills.isEmpty() }
+    }
+
+    /**
+     * Names of the skills that are already covered, either by one of the job's other_jobs or by a
+     * new-job item in otherJobsList. The two sources are independent, so either may be missing.
+     */
+    private fun requestedSkillNames(): Set<String?> {
+        val names = HashSet<String?>()
+        val stagingJobs = job.other_jobs
+        if (stagingJobs != null) {
+            for (other in stagingJobs)
+                names.add(other.skill)
+        }
+        for (pendingJob in requestedNewJobs())
+            names.add(pendingJob.skill)
+        return names
+    }
+
+    /**
+     * The new-job items in otherJobsList, in their order there; empty when there is no such list.
+     */
+    private fun requestedNewJobs(): ArrayList<NewJobRequestListItem> {
+        val newJobs = ArrayList<NewJobRequestListItem>()
+        val otherJobs = otherJobsList
+        if (otherJobs != null) {
+            for (item in otherJobs) {
+                if (item.isNewJob)
+                    newJobs.add(item as NewJobRequestListItem)
             }
-            if (group.spSkills.size == 0) {
-                skillGroups.removeAt(i)
-                // Steps back so that the i++ below lands on the group that moved into this index.
-                i--
-            }
-            i++
-        }
+        }
+        return newJobs
     }
 
 
@@ -299,14 +271,7 @@
         newJob.skill = skill.name
         Transporter.mRedirectFlowData = null
         if (User.getInstance().isInternalAssessor) {
-            val invoicedJobs = ArrayList<NewJobRequestListItem>()
-            val otherJobs = otherJobsList
-            if (otherJobs != null) {
-                for (item in otherJobs) {
-                    if (item.isNewJob)
-                        invoicedJobs.add(item as NewJobRequestListItem)
-                }
-            }
+            val invoicedJobs = requestedNewJobs()
 
             val intent = NewJobExcessActivity.makeIntent(baseActivity, job, invoicedJobs, newJob)
             startActivityForResult(intent, Constants.RequestCode.NewJobExcessActivity)
